The help centre list always shows its questions in one column, however wide the window is. On a tablet, or in landscape, each short question stretches across the whole screen, and the user scrolls past mostly empty space to find the right one. Windows at least 600dp wide should show the questions in two columns, read left to right and then down. Narrower windows should keep the single column. The number of columns should also follow the window when it changes size or rotates while the screen is open. Existing ways of opening the screen must keep working.

The list is laid out by a LinearLayoutManager built with this activity as context, vertical orientation and no reversal. That manager gives every question a full row whatever the width, and nothing in the setup looks at the size of the window. On a phone held upright this is right. On a wide window it wastes most of each row, because a question is usually a short line of text, and it makes the list twice as long to scroll as it needs to be.

Two concrete widths show the difference. At 1280dp wide, the present line gives one column, so each question has about 1280dp to itself and ten questions take ten rows. With a two-column rule from 600dp upward, the same window gives each question about 640dp and the ten questions take five rows. At 360dp wide, both the present line and the new rule give one column of about 360dp, so upright phones keep the layout they have.

GridLayoutManager is the natural replacement. It comes from the same support package as the manager already imported, it extends LinearLayoutManager, and it takes the same context, orientation and reversal arguments with a span count added. With a span count of one it lays items out as a plain vertical list. That lets me use one manager for every width instead of choosing between two classes, and a later change of width only has to update a number. The adapter is set on the RecyclerView separately from the manager, so the adapter itself does not need to know about columns.

A staggered grid would also fill the width, but it lets neighbouring questions drift out of line, which makes the order harder to follow. A help list is normally arranged on purpose, so I prefer strict rows read left to right. I also considered deriving the count from the width by division, which would give three or more columns on very large windows. Nothing here calls for that, and a single threshold is easier to explain and to check.

The threshold is 600dp of window width, taken from screenWidthDp in the Configuration. At exactly that width each column is about 300dp, a little narrower than a typical upright phone, so the text still has reasonable room. The comparison is inclusive: 599 gives one column and 600 gives two. If the platform leaves the width undefined, the value is 0, which falls to one column and so to today's layout. Using the window width and not the device type also means a tablet in split screen goes back to a single column when its share is narrow.

The width can change while the screen is open. If the activity is recreated on rotation, setupRecyclerView runs again and picks the count from the current configuration. If the manifest declares that the activity handles such changes itself, no recreation happens and onConfigurationChanged is called instead. I still have to check which case applies here, but covering both is cheap: the override calls super and then sets the span count from the new configuration. This is why the layout manager moves from a local variable to a field. One small helper holds the rule, so the two paths cannot disagree.

An odd number of questions leaves the last one alone in the left half of its row. I leave it at normal column width, since stretching it would make it look like a different kind of entry. Questions that wrap to different heights share a row as tall as the tallest, which is acceptable for short text. Taps are unaffected by the column count, because the click listener is registered on the adapter and not on the layout manager. The row layout probably fills the width it is given; a fixed width there would look wrong in half the space, so that deserves a look on a tablet.

Callers need nothing new. Skip builds a plain Intent for HelpCenterActivity, and the column count is worked out entirely inside the activity with no extra required. The class description at the top says the adapter is attached vertically, which would no longer tell the whole story, so it should describe the one-column and two-column arrangement.

A test should pin the boundary first: one column at 0, 360 and 599, two at 600 and 1280. It should then open the activity at a narrow width, deliver a configuration of 800dp through onConfigurationChanged and expect a span count of two, and go back to 360dp and expect one. A final case with three questions at 800dp should find the first two side by side and the third on the next row at the left, which fixes the reading order.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling list of help questions and opens the answer for the one the user taps. During
  * setup the activity sets the toolbar title and asks a new HelpCenterPresenter to load the
- * questions. It then attaches a vertical HelpCenterAdapter. The presenter later calls
+ * questions. It then attaches a HelpCenterAdapter that scrolls vertically, in one column on narrow
+ * windows and in two columns on wide ones. The presenter later calls
  * showQuestions, which hands the list to the adapter. A tap casts the clicked item back to a
  * question entry and passes its answer text on to the answer screen.
  */
 package com.evnerel.cosmetic.feature.mine.helpcenter;
 
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,9 +25,19 @@
 
 public class HelpCenterActivity extends AppBaseActivity implements HelpCenterContract.View {
 
+    // Window width in dp from which the questions are shown in two columns.
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+
+    private static final int COLUMNS_NARROW = 1;
+
+    private static final int COLUMNS_WIDE = 2;
+
     private RecyclerView recyclerView;
 
     private HelpCenterAdapter adapter;
+
+    // Kept so that the column count can follow the window while the screen is open.
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -47,7 +59,9 @@
         adapter = new HelpCenterAdapter(this);
 
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // With a single column the grid behaves like a plain vertical list.
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -65,6 +79,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change. After a recreation
+        // setupRecyclerView picks the column count itself.
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of questions fit the window described by the configuration. An
+     * undefined width is reported as 0 and gives the narrow layout.
+     */
+    private int columnsFor(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) {
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_NARROW;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_help_center;
     }
